The data set window gives no trace of what it does. When a saved window is reopened, parts of a stored row selection can be dropped silently, and a data set without observation or variable info simply goes unfollowed. When a data info event arrives, nobody can tell which handling it got, whether it belonged to another data set, or how long it took. Give the window useful diagnostics: a warning for dropped selection rows and for missing data info, and quiet, normally disabled detail for event handling. Selections, refreshes, transformations and saved properties must behave exactly as today.

The window reacts to data info events and puts saved selections back, and today it does both without a word. If something looks wrong afterwards, such as fewer selected rows than expected or a slow update, the only way to learn why is a debugger. I want the window to report the decisions it already makes, without altering any of them.

The clearest gap is at the start of dataInfoEvent. There is a check there for an event whose data set is not equal to this window's own, but its body is empty, and the comment above it admits that the check has no effect. Someone evidently thought the situation worth recognising. A log line in that body is the smallest useful thing to put there. Returning early instead would change which events are processed, and that is not what is wanted.

The second gap is the selection restore. A run of consecutive saved rows is applied only when both its first and its last index are below the current row count. Otherwise nothing happens: there is no else branch, so the run disappears. This is a sensible way to survive data that has shrunk, but the user finds rows unselected and gets no hint of the reason.

Take the saved rows 2, 3, 4, 8, 9, 10 and a table with 10 rows. They form two runs, 2 to 4 and 8 to 10. The first is selected. The second fails because 10 is not below 10, so rows 8 and 9 are lost with it even though they exist. Under the present lines that is silent. Under the new lines the selection is identical, and a warning says that 3 of 6 rows were restored and that the run 8-10 was skipped against 10 rows.

I report whole runs rather than single rows because the run is the unit that is dropped. The example shows why that matters: listing only row 10 would leave the loss of 8 and 9 unexplained. Clipping the run to the valid part is tempting, but it would change the restored selection, so I leave it alone and only make the behaviour visible.

A badly fragmented selection could produce a very long message. With rows 11, 13, 15 and so on in a table of 10 rows, every row is a run of its own. I therefore list at most 10 skipped runs, and an eleventh adds only an ellipsis. The counts of restored and saved rows stay exact, since they do not depend on the listing.

The third gap is in setCreated. Each of the two data infos is checked for null, and the window registers itself only when one is present. A missing one means no listener on that side, and nothing says so. Both checks have the same shape, so one small helper can do the registration and the reporting for either side. The observation side is still fetched and registered before the variable side, and a null is still tolerated.

For levels, I split the messages by whether something is lost. A dropped selection run or a missing data info becomes a warning, because the window then shows or follows less than one would expect. Everything else goes to FINE. An event for another data set also stays at FINE: it is handled like any other, and it is probably legitimate when data infos are shared between data sets, so a warning could easily turn into noise.

I use java.util.logging because it is in the standard library and needs no new dependency. With Java's usual console settings the warnings appear and the FINE lines do not. Whether the program configures logging differently still has to be checked, but nothing here depends on it. The logger is named after the class, so its detail can be switched on without opening up the rest.

For events, a bare type number tells a reader of the log very little. A helper turns it into a short phrase for the handling that follows. A type 8 event passes silently today. With FINE enabled it yields one line saying that the variable table is repainted and the transform rerun, and a second line with the elapsed milliseconds. The cost is that the phrases must be kept in step with the branches, and the helper's comment says so.

Type 15 is a special case. It marks the data set changed and returns at once, so it gets the opening line but no duration. I accept that, because its phrase says that marking is all it does. For the other types, an opening line with no matching duration is itself informative: it suggests that a transformation or refresh threw before the handling reached the end.

In the general update path two more facts are worth recording. One is when the transformation results are deliberately not stored, which an else on the existing condition captures. The other is the source data type, since it decides which table gets its columns refreshed and which is refreshed as a whole. The code asks the source for that type immediately afterwards anyway, so reading it for the log demands nothing new of the event.

Building FINE messages calls toString on data sets and transforms, and that should not be paid for when nobody is listening. Those calls sit behind an isLoggable check. The warnings are built unconditionally, but only in the unusual cases. The only constant costs are a System.nanoTime call and the isLoggable checks per event, which are negligible beside rerunning a transformation.

A test should attach a handler to the class's logger. It should restore the six rows above into a 10-row table, then check that only 2 to 4 are selected and that exactly one warning names 8-10. A selection that fits should give no warning. A data set with one data info missing should give one warning and still register on the other. A type 15 event should give no duration line, and results should be the same with FINE on or off.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToolBar;
 
@@ -48,6 +50,15 @@
 import se.telsatia.map.simpletableeditor.CellIdentifierModel;
 
 public class DataSetTable extends AbstractTabbedTable implements DataInfoListener {
+	/**
+	 * Event handling and complete restores are logged at FINE. WARNING is kept for what gets lost:
+	 * saved row selections that no longer fit, and a missing data info that cannot be followed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataSetTable.class.getName());
+
+	/** Limits the length of the warning when a fragmented selection no longer fits. */
+	private static final int MAX_LOGGED_RUNS = 10;
+
 	private ObservationTable observationTable;
 	private VariableTable variableTable;
 
@@ -154,12 +165,19 @@
 	public boolean dataInfoEvent(DataInfoEvent event) {
 		
 		DataSet eventDataSet = event.getDataSet(); 
-		// Body is empty, so this check has no effect on the handling below.
+		// An event for another data set is only noted; it is handled below like any other.
 		if (!isCleaned() && (eventDataSet != null) && !eventDataSet.equals(dataSet)) {
-			
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Event for data set " + eventDataSet + " received by the table of " + dataSet);
 		}
 		
 		byte id = event.getType();
+		long startTime = System.nanoTime();
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Type " + id + " event for " + dataSet + ": " + describeHandling(id)
+					+ "; transform " + event.getT1());
+
 		// Type 15 only marks the data set changed and returns early, skipping the split-pane reset
 		// below.
 		if (id == 15){
@@ -241,6 +259,12 @@
 			
 			if ( createdatasetresults )
 				dataSet.setTransformationResults();
+			else if ( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine("Transformation results not stored for " + dataSet + ": class event with change type 2");
+
+			if ( LOGGER.isLoggable(Level.FINE) )
+				LOGGER.fine("Refreshing the tables of " + dataSet + " for source data type "
+						+ event.getSource().getDataType());
 
 			// Source data type 0 refreshes the observation columns and the whole variable table,
 			// and any other type does the reverse.
@@ -262,6 +286,10 @@
 		variableTable.resetSplitPane();
 		observationTable.resetSplitPane();
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Type " + id + " event for " + dataSet + " handled in "
+					+ (System.nanoTime() - startTime) / 1000000L + " ms");
+
 		dataSet.setChanged();
 		return true;
 	}
@@ -388,13 +416,8 @@
 		// created; cleanUpChild removes the same registrations.
 		dataSetToolbar.setCreated(parent_gui.getProject_GUI());
 
-		AbstractDataInfo dataInfo = dataSet.getObsDataInfo();
-		if (dataInfo != null)
-			dataInfo.addListener(this);
-
-		dataInfo = dataSet.getVarDataInfo();
-		if (dataInfo != null)
-			dataInfo.addListener(this);
+		followDataInfo(dataSet.getObsDataInfo(), "observation");
+		followDataInfo(dataSet.getVarDataInfo(), "variable");
 	}
 	
 	public void showControlTable(boolean obs) {
@@ -508,6 +531,9 @@
 		if ( rows!=null && rows.length > 0 )	{
 			boolean replace = true;
 			int i = 0;
+			int restoredRows = 0;
+			int skippedRuns = 0;
+			StringBuilder skippedText = new StringBuilder();
 			
 			int rowCount = controlTable.getSimpleTable().getRowCount();
 			
@@ -518,6 +544,8 @@
 					// A run is skipped when either end is not below the row count, and replace
 					// stays true so the next valid run still replaces.
 					if ( rows[i]<rowCount && rows[k]<rowCount )	{
+						restoredRows += k - i + 1;
+
 						if ( replace )	{
 							controlTable.setRowSelectionInterval(rows[i], rows[k]);
 							replace = false;
@@ -525,10 +553,81 @@
 						else
 							controlTable.addRowSelectionInterval(rows[i], rows[k]);
 					}
+					else	{
+						++skippedRuns;
+
+						if ( skippedRuns<=MAX_LOGGED_RUNS )
+							skippedText.append(skippedRuns>1? ", ":"").append(rows[i]).append('-').append(rows[k]);
+						else if ( skippedRuns==MAX_LOGGED_RUNS+1 )
+							skippedText.append(", ...");
+					}
 					
 					i = j;
 				}
 			}
+
+			logRestoredSelection(controlTable, restoredRows, rows.length, rowCount, skippedText.toString());
+		}
+	}
+
+	/**
+	 * Logs how much of a saved row selection could be put back. Skipped runs give a warning, since
+	 * the user then finds fewer rows selected than were saved.
+	 */
+	private void logRestoredSelection(AbstractControlTable controlTable, int restoredRows, int savedRows,
+			int rowCount, String skippedText)	{
+		String tableName = controlTable==observationTable? "observation":"variable";
+
+		if ( skippedText.length()>0 )
+			LOGGER.warning("Restored " + restoredRows + " of " + savedRows + " selected rows in the "
+					+ tableName + " table of " + dataSet + ", skipped runs outside its " + rowCount
+					+ " rows: " + skippedText);
+		else if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Restored all " + savedRows + " selected rows in the " + tableName
+					+ " table of " + dataSet);
+	}
+
+	/**
+	 * Registers this window on one of the data set's data infos, or warns that there is none to
+	 * follow. The side is only used in the log.
+	 */
+	private void followDataInfo(AbstractDataInfo dataInfo, String side)	{
+		if ( dataInfo==null )	{
+			LOGGER.warning("No " + side + " data info in " + dataSet + ", no listener registered for it");
+			return;
+		}
+
+		dataInfo.addListener(this);
+
+		if ( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine("Listening to the " + side + " data info of " + dataSet);
+	}
+
+	/**
+	 * Names, for the log, the handling that dataInfoEvent gives an event type. Keep it in step with
+	 * the branches there.
+	 */
+	private static String describeHandling(byte id)	{
+		switch (id) {
+		case 15:
+			return "mark the data set changed only";
+		case 3:
+		case 16:
+			return "rerun its transform without a table refresh";
+		case 5:
+			return "repaint the window";
+		case 8:
+			return "repaint the variable table and rerun its transform";
+		case 2:
+		case 7:
+		case 9:
+		case 10:
+			return "refresh both tables and rerun its transform";
+		case 11:
+		case 12:
+			return "update both tables";
+		default:
+			return "general update, refresh by source data type";
 		}
 	}
 
